The LANG setting, given on the command line or as the applet parameter, is cut at fixed positions, so many ordinary values select the wrong locale. `fil` and `fil_PH` turn into Finnish, `de.UTF-8` gets a country UT, `zh_Hant_TW` gets HA, and an empty value or `C` gives a locale with no real language.

Read language and country properly in both places, accepting three-letter languages, an optional script and three-digit areas. Ignore character set and modifier suffixes, surrounding blanks and malformed countries. A value without a two- or three-letter language should mean US English. Values like `en_US` and `en` must keep working.

The LANG value is interpreted twice, once in the constructor that takes the command-line arguments and once in `init()`, by the same expression. If the value has fewer than five characters, its first two characters or fewer become the language. Otherwise characters 0 and 1 are the language, character 2 is skipped whatever it is, and characters 3 and 4 are the country. Nothing checks that the pieces are what they are taken for.

That holds only for a two-letter language, alone or followed by a separator and a two-letter country. `fil_PH` has six characters, so the present lines build `new Locale("fi", "_P")`, which is Finnish with a nonsense country. Plain `fil` has three characters, takes the short branch and also ends up as `fi`. Such a value is well formed and still silently picks another language, which is worse than being refused.

The suffix forms fail in a different way. `de_DE.UTF-8` happens to work because the country sits in the expected place, but `de.UTF-8` is long enough for the second branch and yields language `de` with country `UT`. `zh_Hant_TW` yields `zh` with `HA`, because the first two letters of the script are read as the country. An empty value gives `new Locale("")` and `C` gives a locale whose language is `c`, even though a missing LANG already means US English. The frame probably uses this locale to choose its texts, so a wrong one could show the wrong texts or fall back to something the user did not ask for; I still have to check that in `DadminFrame`.

Moving the cut positions or adding another length test would not cure this, since length says nothing about where the parts end. `de.UTF-8` and `fil_PH` both reach the long branch and need different treatment. I want to split the value at its separators and judge each part by its shape. Because both entry points need exactly the same answer, I put that reading into one method, `localeFor`, and let the constructor and `init()` call it. Repairing the expression in two copies would invite them to drift apart.

`Locale.forLanguageTag` is the obvious library alternative, but it expects hyphens, and the form used here is `en_US` with an underscore. I would have to translate separators and strip the suffixes first, and ill-formed input would still need its own fallback. The present code also tolerates any character between language and country, so `en-US` and `en US` work today. Splitting on every character that is not an ASCII letter or digit keeps those working without a list of permitted separators.

The order of steps matters. The value is trimmed, then everything from the first `.` or `@` is dropped, and only then is the rest split. For `de.UTF-8` that leaves just `de`, so the result is `new Locale("de")`; for `fil_PH` the parts are `fil` and `PH`, so the result is `new Locale("fil", "PH")`. The split uses a limit of -1 so that trailing empty parts survive. Without it a value made only of separators would give an empty array, and reading the first element would throw.

The first part must be two or three letters, otherwise the result is the default. After it I allow one four-letter script to be stepped over, and then accept two letters or three digits as the country, so `es_419` gives area `419` instead of today's `41`. I deliberately do not search all later parts for something that looks like a country: in `en-u-ca-gregory` the `ca` names a calendar, and a search would turn it into Canada. The script itself is not kept in the locale, because the two-argument constructor used here has no place for it.

A few sloppy inputs change as a consequence. `en_USA` gives `en_US` today only because the third letter is cut off; now the country is malformed and the language stands alone. `en.US` also loses its country, since the dot starts a character set. Words such as `french`, which comes out as `fr` with country `NC` by accident, now give US English. I accept these, because guessing from a prefix is precisely what makes `fil` Finnish.

Several things must hold still. The first `LANG=` argument still decides, even when it is unusable, because the `break` after the assignment stays and a default is now assigned there directly. The null check after the loop still covers a command line with no LANG argument at all. US English moves into one constant, which is safe to share because `Locale` is immutable. The program is started with `LANG=en_US` by an existing test, and that value splits into `en` and `US`, exactly the locale it gets today.

A test should pin down `localeFor` directly, without opening a window: `en`, `en_US`, `en-US` and `de_DE.UTF-8` unchanged; `fil`, `fil_PH`, `de.UTF-8`, `de@euro`, `zh_Hant_TW` and `es_419` read correctly; and null, the empty string, `C`, `POSIX` and `___` all giving US English. One more case through the constructor, with an unusable `LANG=` followed by a good one, would fix the rule that only the first counts.

@@ -22,6 +22,8 @@
 
 boolean isApplication = false;
 Button startButton;
+// used when LANG is missing or names no language.
+static private final Locale DEFAULT_LOCALE = new Locale("en", "US");
 Locale locale;
 
 // run as applet.
@@ -35,17 +37,49 @@
    this();
    for (int i = 0; i < args.length; i++) {
       if ( args[i].startsWith("LANG=") ) {
-         String lang = args[i].substring(5);
-         // A value like "en_US" (the character at index 2 is skipped); a shorter one, like "en",
-         // names the language alone. Only the first LANG= argument counts.
-         locale = lang.length() < 5 ? new Locale(lang.substring(0,Math.min(2,lang.length())))
-                                    : new Locale(lang.substring(0,2),lang.substring(3,5));
+         // Only the first LANG= argument counts, even if it names no language.
+         locale = localeFor(args[i].substring(5));
          break;
       }
    }
    if ( locale == null ) {
-      locale = new Locale("en", "US");
+      locale = DEFAULT_LOCALE;
    }
+}
+
+/**
+ * Turns a LANG value into a Locale.
+ * The value is a language of two or three letters, then optionally a script
+ * of four letters, then optionally a country of two letters or an area of
+ * three digits: "en", "en_US", "fil_PH", "zh_Hant_TW", "es_419".
+ * Any character but a letter, a digit, "." or "@" separates the parts.
+ * The script is not kept, and a country of any other shape is ignored.
+ * A value that is null or names no language gives DEFAULT_LOCALE.
+ */
+static Locale localeFor(String lang) {
+   if ( lang == null ) {
+      return DEFAULT_LOCALE;
+   }
+
+   // "." starts a character set and "@" a modifier, as in "de.UTF-8" or
+   // "de@euro"; neither tells a country.
+   String name = lang.trim().split("[.@]", 2)[0];
+   // The limit of -1 keeps empty parts, so there is always a first one.
+   String codes[] = name.split("[^A-Za-z0-9]", -1);
+
+   String language = codes[0];
+   if ( !language.matches("[A-Za-z]{2,3}") ) {
+      return DEFAULT_LOCALE;
+   }
+
+   int next = 1;
+   if ( next < codes.length && codes[next].matches("[A-Za-z]{4}") ) {
+      next++;   // the script stands before the country.
+   }
+   if ( next < codes.length && codes[next].matches("[A-Za-z]{2}|[0-9]{3}") ) {
+      return new Locale(language, codes[next]);
+   }
+   return new Locale(language);
 }
 
 public static void main(String args[]) {
@@ -62,16 +96,11 @@
 }
 
 /**
- * The LANG parameter is read as the command line's LANG= value.
+ * The LANG parameter is read as the command line's LANG= value,
+ * see localeFor().
  */
 public void init() {
-   String lang = getParameter("LANG");
-   if ( lang != null ) {
-      locale = lang.length() < 5 ? new Locale(lang.substring(0,Math.min(2,lang.length())))
-                                 : new Locale(lang.substring(0,2),lang.substring(3,5));
-   } else {
-      locale = new Locale("en", "US");
-   }
+   locale = localeFor(getParameter("LANG"));
 
     setLayout(new BorderLayout());
     Panel p = new Panel();
